The HUD takes profile stats on trust. A negative coin, sp or exp value from the profile row is drawn as a negative number. A value of exactly -1 is taken for "not loaded yet", so the whole HUD stays blank. A count such as -150 comes out as "-,150". Experience above the next-level target drives the bar past 100%, and large experience values overflow the percentage into a negative bar. Bad or extreme stat values should still give a sane HUD: counts never negative, the bar always between 0 and 100, and no nonsense in the energy countdown.

The HUD keeps its numbers in static ints that start at -1, and -1 is the "not loaded yet" marker. onLoadFinished copies the first cursor row straight into those statics through the ProfileTable readers, with no check at all. updateHud then draws only when none of currentExp, maxExp, level, sp and coins equals -1. So the sentinel and real data share one range. If a profile column ever holds -1, for example from a failed award or an overdrawn purchase, the HUD acts as though nothing was ever loaded. It draws nothing, and the views keep whatever they showed before.

Other negative values do get drawn, and they come out wrong. With coins at -5, the `coins > 999999` test fails, so formatWithSeparator gives "-5". With coins at -150 the string "-150" has length 4, so the separator goes in before the last three characters and the result is "-,150". The helper counts the minus sign as a digit. ExpClickListener also reads currentExp, maxExp, level and expBonus directly for its dialog, so the same bad values reach that dialog too.

The experience bar has two more gaps. The percentage is `currentExp * 100 / maxExp` in int arithmetic. When currentExp exceeds maxExp, say 2,500 of 2,000, the bar gets 125 and that goes to both expText.setProgress and expIndicator.setProgress. When currentExp is large, the product overflows. Take 30,000,000 of 40,000,000: the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. A nearly full bar is then drawn as a negative one.

I want to fix this where the data enters, in onLoadFinished. A new private static helper, nonNegative, returns the value as it is when it is zero or more and returns 0 otherwise. All six reads go through it, expBonus included, because the exp dialog shows it. A negative stat has no sensible meaning in this HUD, and 0 is the nearest valid value. After this, a loaded row can never look like the -1 marker, and ExpClickListener gets the same cleaned values that the HUD draws. I also considered leaving the statics raw and cleaning up only inside updateHud. That fixes the display but still hands negative numbers to the dialog, and it keeps -1 in the database meaning "never loaded". Cleaning once at the source is simpler and covers both readers.

A side effect needs deciding: a negative maxExp becomes 0. updateHud already treats maxExp 0 as having no target. The bar shows 100% and the text shows only the current value, so a corrupt target is shown as a full bar and not as a blank HUD. That seems the least surprising result, and it fits the existing example comment, which I keep.

The readiness check in updateHud changes from "not equal to -1" to "zero or more". The statics other than sp and coins are package-private, so other code in the package could in principle write some other negative number into them. Treating any negative value as "not ready" keeps updateHud from drawing such a value even if the loader's cleaning is bypassed. The comment on the statics mentions -1, and I update it to say "negative" and to describe the cleaning.

For the percentage I add a small private static helper, percentOf. It multiplies in long, divides by the total, and clamps the result to 0 through 100. It is called only inside the existing `maxExp != 0` branch, and maxExp is non-negative there, so the divisor is always positive and cannot be zero. With the new code, 2,500 of 2,000 gives 100 and the text still reads "2,500/2,000". 30,000,000 of 40,000,000 gives 75. 1,500 of 2,000 still gives 75 with the text "1,500/2,000", as the comment's example says. I keep the text showing the real numbers even when the bar is clamped. The text is the honest figure, and only the bar needs a bounded value.

In formatWithSeparator, the rule that inserts only one separator stays as it is. The method comment documents that 1234567 becomes "1234,567", and this task is not about that format. The only change is that a leading minus sign no longer counts toward the length test. The digit count is the string length, minus one when the number is negative, and the insert position is still three characters from the end. So -150 stays "-150", -1500 becomes "-1,500", and the positive examples in the comment are unchanged. After the loader clamps, negative inputs should no longer reach this method from the HUD. Still, the helper should not produce "-,150" for any input, and the fix costs one line.

The energy section has a smaller edge of the same kind. EnergyUtils.getEnergyLevel() is called twice: once for the icon and once in the visibility test. If energy ticks between the two calls, the icon and the countdown can disagree for one draw, for example an icon at level 9 with the countdown hidden. I read the level once into a local variable and use it in both places.

Separately, the minutes value is a double produced by Math.ceil and then cast to int for the text. If the time until the next point is very large or infinite, `nexEnergyIn > 0` still holds. The cast then saturates, and the HUD would show "2147483647m". I add the condition `nexEnergyIn <= Integer.MAX_VALUE`, so the text is shown only when the minutes fit exactly in an int. Otherwise the text is hidden, the same as in the other "no countdown" cases. NaN already fails the `> 0` test, so it stays hidden as before. The normal example in the comment, 90,001 ms becoming "2m", is unchanged, and I extend that comment to mention the new hiding case.

Several things stay as they are. The infinity-sign thresholds for coins and sp, the mood icon, the readiness rule that expBonus is not part of the check, and the handling of a null or empty cursor, which keeps the previous values. Callers that use HudFragment.newInstance are unaffected. ExpClickListener still reads the same four statics under the same names, and for valid data it gets exactly what it gets today.

For tests, the pure helpers are the easiest to pin down. nonNegative should give -1 → 0, -5 → 0, 0 → 0 and 42 → 42. percentOf should give (1500, 2000) → 75, (2500, 2000) → 100, (30000000, 40000000) → 75, (0, 2000) → 0 and (Integer.MAX_VALUE, 1) → 100. formatWithSeparator should give 999 → "999", 1500 → "1,500", 1234567 → "1234,567", -150 → "-150", -1500 → "-1,500" and -999 → "-999".

At the fragment level, a cursor row with coins -1 should now draw the HUD with "0" coins where before it drew nothing. A row with currentExp 2,500 and maxExp 2,000 should set progress to 100 on both views while keeping the "2,500/2,000" text. A row with maxExp -3 should draw a full bar with only the current value as text.

@@ -65,7 +65,9 @@
     WeakReference<HudListener> listenerRef;
     /**
      * The value -1 means "not loaded yet". These statics are shared by every HudFragment, and
-     * updateHud draws nothing while any of the exp, level, sp or coin values is still -1.
+     * updateHud draws nothing while any of the exp, level, sp or coin values is still negative.
+     * Values read from the profile are never negative: onLoadFinished stores a negative column
+     * value as 0, so a bad row can not be mistaken for "not loaded yet".
      */
     static int currentExp = -1;
     static int maxExp = -1;
@@ -186,14 +188,17 @@
         // Only the first row is read. A null or empty cursor keeps the previous values and
         // display.
         if (cursor != null && cursor.moveToFirst() == true) {
-            currentExp = ProfileTable.readExpCurrent(cursor);
-            maxExp = ProfileTable.readExpNext(cursor);
-            level = ProfileTable.readLevel(cursor);
-            sp = ProfileTable.readSp(cursor);
-            coins = ProfileTable.readCoins(cursor);
+            // A negative stat is invalid; it is stored as 0 so it is neither drawn as a negative
+            // count nor, for -1, taken for the "not loaded yet" marker. A negative maxExp thus
+            // becomes 0 and is drawn like a level with no next target.
+            currentExp = nonNegative(ProfileTable.readExpCurrent(cursor));
+            maxExp = nonNegative(ProfileTable.readExpNext(cursor));
+            level = nonNegative(ProfileTable.readLevel(cursor));
+            sp = nonNegative(ProfileTable.readSp(cursor));
+            coins = nonNegative(ProfileTable.readCoins(cursor));
             // expBonus comes from the sp-award column and is not part of updateHud's readiness
             // check.
-            expBonus = ProfileTable.readSpAward(cursor);
+            expBonus = nonNegative(ProfileTable.readSpAward(cursor));
             updateHud();
         }
     }
@@ -205,13 +210,14 @@
 
     public void updateHud() {
         // Example: currentExp 1500 and maxExp 2000 give 75% and the text "1,500/2,000". When
-        // maxExp is 0, the bar shows 100% and the text shows only "1,500".
-        if (currentExp != -1 && maxExp != -1 && level != -1 && sp != -1 && coins != -1) {
+        // maxExp is 0, the bar shows 100% and the text shows only "1,500". The bar is clamped to
+        // 0..100, so 2500 of 2000 shows 100% while the text still reads "2,500/2,000".
+        if (currentExp >= 0 && maxExp >= 0 && level >= 0 && sp >= 0 && coins >= 0) {
             StringBuilder expStr = new StringBuilder();
             expStr.append(formatWithSeparator(currentExp));
             int percentCompleted = 100;
             if (maxExp != 0) {
-                percentCompleted = currentExp * 100 / maxExp;
+                percentCompleted = percentOf(currentExp, maxExp);
                 expStr.append("/");
                 expStr.append(formatWithSeparator(maxExp));
             }
@@ -220,14 +226,18 @@
             expIndicator.setProgress(percentCompleted);
             levelText.setText(String.valueOf(level));
 
-            energyIcon.setImageLevel(EnergyUtils.getEnergyLevel());
+            // The level is read once so the icon and the countdown agree even if energy changes
+            // while the HUD is drawn.
+            int energyLevel = EnergyUtils.getEnergyLevel();
+            energyIcon.setImageLevel(energyLevel);
             double nexEnergyIn = EnergyUtils.getMillisUntilLevel(10);
             // milliseconds to whole minutes, rounded up
             nexEnergyIn = Math.ceil(nexEnergyIn / 60000);
             // Example: 90,001 ms remaining becomes 2 minutes and shows "2m". The text is hidden
-            // whenever the energy level is 10 or more, or the wait rounds to 0. INVISIBLE keeps
-            // its space in the layout.
-            if (EnergyUtils.getEnergyLevel() < 10 && nexEnergyIn > 0) {
+            // whenever the energy level is 10 or more, or the wait rounds to 0, or the wait is
+            // too large (or infinite) to show as a whole number of minutes. INVISIBLE keeps its
+            // space in the layout.
+            if (energyLevel < 10 && nexEnergyIn > 0 && nexEnergyIn <= Integer.MAX_VALUE) {
                 StringBuilder builder = new StringBuilder(String.valueOf(((int) nexEnergyIn))).append("m");
                 energyTime.setVisibility(View.VISIBLE);
                 energyTime.setText(builder.toString());
@@ -261,13 +271,32 @@
 
     /**
      * Inserts only one separator, before the last three digits: 999 stays "999", 1500 becomes
-     * "1,500" and 1234567 becomes "1234,567".
+     * "1,500" and 1234567 becomes "1234,567". A leading minus sign is not counted as a digit, so
+     * -150 stays "-150" and -1500 becomes "-1,500".
      */
     private String formatWithSeparator(int num) {
         StringBuilder builder = new StringBuilder(String.valueOf(num));
-        if (builder.length() > 3) {
+        int digits = num < 0 ? builder.length() - 1 : builder.length();
+        if (digits > 3) {
             builder.insert(builder.length() - 3, ",");
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the value read from the profile, or 0 if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value as a percentage of total, clamped to 0..100. total must be positive. The
+     * product is computed in long so large values cannot overflow: 30,000,000 of 40,000,000
+     * gives 75, and 2,500 of 2,000 gives 100 instead of 125.
+     */
+    private static int percentOf(int value, int total) {
+        long percent = (long) value * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
